While a track is recording, the HUD keeps the location status of the last good fix for as long as no new location update comes in. A point's age is checked only when the status itself is refreshed, so if the signal is lost the screen can go on suggesting a usable position long after the fix has gone stale. The status should stop presenting a fix within about a second of it becoming unusable, as long as the HUD is resumed and recording. It should not be redrawn every second when nothing has changed.

The location status and the elapsed time live in the same runnable but on very different schedules. Mode 0 reposts itself through fragment.handler every 1000 ms while the fragment is resumed and the selected track is recording. Mode 1 runs once per request: it takes trackpointLock, throws away lastTrackpoint if it is stale or too inaccurate, and passes whatever is left to ResultDialogs.showLocationStatus. Nothing in mode 1 arranges for it to run again.

That is the cause of the problem. Staleness presumably depends on time passing, yet the only call to EmojiCompatLoader.isStale is in the one-shot mode. The fragment hands mode 1 to runOnUiThread, most likely when a location arrives or the recording state changes. When the signal disappears, those requests probably dry up too, which is exactly when the check is needed. Meanwhile mode 0 keeps ticking, updates the time and never looks at the point.

Take an accuracyThreshold of 50 and a fix with an accuracy of 10. When mode 1 handles it, stale is false and hasHighAcc is true, so the point is kept and displayed. Suppose no further fix comes. Today every later tick only updates the total time and reposts, so lastTrackpoint stays non-null and the status stays as it was, even once isStale would answer true. With the new behaviour, ticks leave the point alone while it is fresh; the first tick on which isStale answers true sets lastTrackpoint to null and calls showLocationStatus with null and the current recording state. The tick after that finds no point and does nothing to the status.

The one-second loop is the natural home for this. It already runs under the right conditions, resumed and recording, and it already stops itself when either ends. A separate repeating mode would need its own posting and cancelling in the fragment, next to a loop with the same lifetime. Scheduling a single callback for the moment a fix expires would be neater on paper, but isStale only gives a yes or no, so I would have to duplicate its age limit here and keep the two in step.

I also considered having each tick simply do everything mode 1 does. That would be correct, but it would refresh the status views every second for the whole recording even though the answer rarely changes. So the filter needs to report whether it discarded something, and the tick should refresh the status only in that case. Mode 1 ignores that answer and always displays, because its callers expect a refresh each time, including when there is no point at all.

To avoid two copies of the rule, I move the filter into a private method, dropUnusableTrackpoint, and the display call into another, showLocationStatus. The condition keeps its meaning: a point survives only if it is not stale, has an accuracy, and that accuracy is strictly below accuracyThreshold. With a threshold of 50, an accuracy of 49 survives and exactly 50 is discarded, in mode 1 just as before and now on a tick as well. The arguments to ResultDialogs.showLocationStatus are the same ones in the same order.

Locking matters here. Mode 1 checks, clears and displays the point as one step under trackpointLock, and the tick has to do the same, otherwise a fresh fix stored between the check and the clear could be lost. Both helpers therefore state that the caller holds the lock, and mode 0 wraps the check and the refresh in a single synchronized block. The hold is as short as the one in mode 1, so I expect no noticeable contention from taking it once a second.

There is a small window where a new fix has been stored but its mode 1 request has not run yet. If the fix is good, the tick leaves it and mode 1 displays it. If it is inaccurate, the tick discards it and displays null, then mode 1 finds nothing and displays null again. The end state is the same either way. If recording stops, the tick returns before reaching the check, and mode 1 remains the one that clears the point for a track that is not recording.

The check belongs outside the block that updates the total time, just ahead of the repost, so it happens even on a tick where there are no trip statistics to display. While reworking mode 1 I also let go of the else branch whose only content is an empty synchronized block on the fragment. It protects no statement, and all it can do is make the UI thread wait on a second monitor while already holding trackpointLock.

The callers need nothing new. The fragment creates updateTask with mode 0 and posts modes 1 and 2 through the same constructor, and all of that keeps working. One thing still has to be checked: whether other code reads lastTrackpoint and relies on it outliving its freshness, since it can now become null without a mode 1 request. The comments describing mode 0 also have to mention the new duty.

A test should pin down four things. A usable point survives a tick with no status call. A point that turns stale is cleared on the next tick with exactly one status call, and a further tick makes none. An accuracy equal to the threshold is discarded by both modes. And mode 1 still calls showLocationStatus once per run, whether or not there is a point, passing null when the track is not recording.

@@ -1,8 +1,10 @@
 /*
  * Runs timed and one-off UI updates for the HUD stats fragment, chosen by mode, and does nothing
  * while the fragment is not resumed. Mode 0 shows the elapsed recording time and reposts itself on
- * the fragment's handler every second. Mode 1 filters the last trackpoint under trackpointLock and
- * shows the location status. Every other mode calls updateView with the current activity.
+ * the fragment's handler every second; each tick also drops a trackpoint that is no longer usable
+ * and, only if it dropped one, refreshes the location status. Mode 1 filters the last trackpoint
+ * under trackpointLock and always shows the location status. Every other mode calls updateView with
+ * the current activity.
  */
 package app.callbacks;
 
@@ -14,7 +16,11 @@
 import app.work.update.ResultDialogs;
 import util.EmojiCompatLoader;
 
-/** Runnable for the HUD stats fragment: mode 0 updates the elapsed time every second while recording, mode 1 updates the location status, other modes refresh the fragment's views. */
+/**
+ * Runnable for the HUD stats fragment: mode 0 updates the elapsed time and retires an expired
+ * trackpoint every second while recording, mode 1 updates the location status, other modes refresh
+ * the fragment's views.
+ */
 public final class TrackStatsTicker implements Runnable {
 
     public final HudStatsFragment fragment;
@@ -28,8 +34,8 @@
     @Override
     public final void run() { switch (mode) {
         case 0: {
-            // Returning here also skips the repost below, so the one-second loop stops until
-            // something posts this runnable again.
+            // Returning here also skips the trackpoint check and the repost below, so the one-second
+            // loop stops until something posts this runnable again.
             if (!fragment.isResumed() || !fragment.isSelectedTrackRecording()) {
                 return;
             }
@@ -49,6 +55,13 @@
                                 : activity != null ? activity.findViewById(R.id.hud_stats_total_time) : null,
                         totalTime, activity.getString(R.string.ic_total_time));
             }
+            // A point can go stale while no new location arrives to trigger mode 1, so its age is
+            // checked on every tick. The status is only redrawn when a point was dropped.
+            synchronized (fragment.trackpointLock) {
+                if (dropUnusableTrackpoint()) {
+                    showLocationStatus();
+                }
+            }
             fragment.handler.postDelayed(this, 1000L);
             return;
         }
@@ -65,25 +78,9 @@
                     // When the selected track is not recording, the point is dropped and
                     // showLocationStatus receives null.
                     fragment.lastTrackpoint = null;
-                } else {
-                    synchronized (fragment) {
-
-
-                    }
                 }
-                // A point is discarded if it is stale, or if its accuracy is missing or not
-                // strictly below accuracyThreshold. With a threshold of 50, an accuracy of exactly
-                // 50 is discarded.
-                if(fragment.lastTrackpoint != null) {
-                    boolean stale = EmojiCompatLoader.isStale(fragment.lastTrackpoint);
-                    boolean hasHighAcc = fragment.lastTrackpoint.hasAccuracy()
-                            && fragment.lastTrackpoint.getAccuracy() < fragment.accuracyThreshold;
-                    if (stale || !hasHighAcc) {
-                        fragment.lastTrackpoint = null;
-                    }
-                }
-                ResultDialogs.showLocationStatus(fragment.getActivity(), fragment.getActivity(),
-                        fragment.statsContainer, fragment.lastTrackpoint, fragment.isSelectedTrackRecording());
+                dropUnusableTrackpoint();
+                showLocationStatus();
             }
             return;
         }
@@ -100,4 +97,29 @@
     }
 
     }
+
+    /**
+     * Discards lastTrackpoint if it is stale, or if its accuracy is missing or not strictly below
+     * accuracyThreshold. With a threshold of 50, an accuracy of exactly 50 is discarded. The caller
+     * must hold trackpointLock. Returns true only if this call discarded a point.
+     */
+    private boolean dropUnusableTrackpoint() {
+        if (fragment.lastTrackpoint == null) {
+            return false;
+        }
+        boolean stale = EmojiCompatLoader.isStale(fragment.lastTrackpoint);
+        boolean hasHighAcc = fragment.lastTrackpoint.hasAccuracy()
+                && fragment.lastTrackpoint.getAccuracy() < fragment.accuracyThreshold;
+        if (!stale && hasHighAcc) {
+            return false;
+        }
+        fragment.lastTrackpoint = null;
+        return true;
+    }
+
+    /** Shows the status for the current lastTrackpoint, which may be null. The caller must hold trackpointLock. */
+    private void showLocationStatus() {
+        ResultDialogs.showLocationStatus(fragment.getActivity(), fragment.getActivity(),
+                fragment.statsContainer, fragment.lastTrackpoint, fragment.isSelectedTrackRecording());
+    }
 }
